The date chooser can only be driven with the mouse. Once the panel has focus it ignores every key, and Tab never reaches the grid. A keyboard user has no way to move to the next day or week. They can change month or year only by opening the two Choices. That makes the widget, and the date field built on it, awkward to use without a mouse.

The grid should take focus and support the usual calendar keys:
- the arrow keys move by a day or a week;
- Page Up and Page Down move by a month, or by a year with Ctrl held;
- Home and End jump to the first and last day of the month.

The month and year Choices should stay in step, and listeners should hear about each change just as they do for a click.

Today the only way to change the day in the grid is a mouse press. MouseHandler turns the press into selectedCol and selectedRow and asks for a repaint, and paint then adopts the pressed cell as the new date. The two ItemListeners cover month and year through the Choices. Nothing in the panel listens for keys. Being a plain Panel, it also does not report itself as focus traversable, so Tab skips the grid. Because mousePressed never requests focus, even a click leaves the focus wherever it was. The gap has three parts: no key listener, no focus, and no code that moves the date by a relative amount.

I want the behaviour a calendar user expects. The left and right arrows step one day and the up and down arrows one week. Page Up and Page Down step a month, or a year when Ctrl is held. Home and End go to the first and last day of the shown month. Steps cross month and year boundaries freely. The two Choices along the top must follow, so the month Choice shows the new month and the year Choice the new year.

The first design question is how a key press should reach the screen. One option would reuse the press mechanism: compute the grid cell of the target day and store it in selectedCol and selectedRow, the way MouseHandler does. That only works inside the current month, because the cell is interpreted against the current firstDayOfWeek and against lastCol and lastRow. It also depends on the partial-repaint trick of clearing only the old highlight. Stepping into another month needs a full redraw anyway.

So the keyboard path sets the date directly. It keeps the Choices in step and then clears the state that a full repaint relies on: selectedCol and selectedRow go to -1, firstDayOfWeek to -1 and highlightDay to -1. setDateText already resets firstDayOfWeek and highlightDay the same way before its repaint, though it leaves selectedCol and selectedRow alone. The header comment promises that paint fires an ActionEvent whenever date differs from lastDate. The keyboard path therefore notifies listeners through exactly the route a click uses, with no extra call to fireActionPerformed. Clearing a pending press matters: a press recorded against the old grid would otherwise be applied to the new month's layout.

All of this goes into one private helper that every key funnels through. It takes a Date and keeps only year, month and day. The mouse path keeps the current time of day, but getDate already strips the time, so callers see no difference. The helper selects the month by index and the year by its string, as setDate does.

It also enforces the one real limit: the year Choice offers only 1993 through 2035. Choice.select with a string that is not an item silently does nothing. If a key moved the date outside that range, the year Choice would keep showing a stale year. For that reason the helper reads the first and last items of yearChoice and refuses any target year outside them, leaving everything untouched. Reading the range from the Choice rather than repeating 1993 and 2036 keeps the two from drifting apart.

For the arithmetic I lean on what the file already relies on: the deprecated Date(int, int, int) constructor normalises out-of-range fields. The comment in the month listener describes 31 January becoming a day in March for exactly this reason. Stepping by days is then just new Date(year, month, day + n), and the rollover carries into the next month or year.

Month length comes from day 0 of the following month, which rolls back to the last day of this one. That gives a correct February without touching isLeapYear. isLeapYear is handed years counted from 1900 but compares against 2100, so I prefer not to build on it; I leave it alone because nothing here needs it.

Stepping by months first normalises the first day of the target month and reads back its year and month. That handles negative and multi-year steps uniformly. It then clamps the old day to the target month's length. The result is the same as the month listener's loop of stepping the day back until the month matches, just without the loop.

Focus needs two small pieces. Overriding isFocusTraversable to return true lets Tab reach the panel and lets it accept requestFocus. It is the old-style hook that matches the rest of this class, with its bounds, reshape and show, and newer runtimes still honour it as an override. mousePressed then calls requestFocus at its start, so clicking a day also moves keyboard focus to the grid and a following arrow key continues from the clicked day. Presses on the Choices go to the Choices themselves, so this does not steal focus from them.

The key listener is a static nested class holding its DateChooser, mirroring MouseHandler. It is registered in addNotify and removed in removeNotify alongside the mouse handler, behind the same null check, so adding the panel twice does not double it. It handles keyPressed. Any key it does not recognise returns untouched, so it still reaches other listeners. Recognised keys are consumed even when the move is refused at the edge of the year range, which keeps an arrow from leaking to an enclosing container. The helpers are private so they cannot collide with anything a subclass such as DateField may define. The nested class can still call them.

Two examples. Say the date is 31 January 2024 and Page Down is pressed. Today nothing happens. With the new code the first day of the target month is new Date(124, 1, 1), which is February 2024. Its length is new Date(124, 2, 0).getDate() = 29, so the day is min(31, 29) = 29. The selection becomes 29 February 2024, the month Choice shows February, and the following paint fires the action event. Say instead it is 30 December 2023 and Down is pressed. new Date(123, 11, 37) normalises to 6 January 2024, and both Choices move, to January and to 2024.

At the edges, Right on 31 December 2035 computes 1 January 2036. That is beyond the last Choice item, so nothing changes, and Left on 1 January 1993 behaves the same way. A date that already lies outside the range, for example a start date in 2040, makes every step refuse. That matches the Choices, which cannot show such a year either. Ctrl+Page Up from 29 February 2024 lands on 28 February 2023, and End in April selects the 30th. If DateFormatSymbols failed and the month Choice is empty, select on it misbehaves just as it already would in setDateText; I do not add a new guard for that.

The file header comment describes input as mouse presses and Choice listeners only, so it gains a sentence about the keys and focus. The comment above addNotify talks about a single handler and needs to cover both. No existing public method changes signature or behaviour. setDate, setDateText, the Choice listeners and paint stay as they are, and DateField inherits the keys for free.

A test should pin down several things:
- each key's resulting date, including the day clamp on month steps and the Ctrl year step;
- refusal at 1993 and 2035 with the date and Choices unchanged;
- both Choices matching the new date;
- exactly one action event after the repaint following a move;
- a pending mouse press being discarded when a key moves the date first;
- an unhandled key not being consumed.

@@ -5,7 +5,9 @@
  * selectedRow and requests a repaint; the next paint turns that cell into the new date, fills it
  * and clears the old highlight. Both Choice listeners rebuild date directly. When paint finds date
  * differs from lastDate it fires an ActionEvent, while the property setters send a vetoable change
- * before a property change.
+ * before a property change. Once the panel has the keyboard focus, which Tab or a press on the grid
+ * gives it, the arrow keys, Page Up, Page Down, Home and End move date directly, keep both Choices
+ * in step and request a full repaint, so the action event comes from the same paint check.
  */
 package com.cisco.dmcommon.gui.widgets;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -122,6 +126,11 @@
 
    private MouseHandler mouseHandler = null;
 
+   /**
+    * Keyboard navigation; like the mouse handler it exists only while the panel has a peer.
+    */
+   private KeyHandler keyHandler = null;
+
    private VetoableChangeDispatcher vetoSupport = new VetoableChangeDispatcher(
          this);
 
@@ -133,6 +142,14 @@
     * positions the two Choices.
     */
    public void setLayout(LayoutManager layoutmanager) {
+   }
+
+   /**
+    * Lets the chooser take the keyboard focus, from Tab or from a press on the grid, so the
+    * navigation keys reach it.
+    */
+   public boolean isFocusTraversable() {
+      return true;
    }
 
    public DateChooser() {
@@ -298,13 +315,79 @@
 
    }
 
+   /**
+    * Number of days in a month; year counts from 1900 and month runs from 0 to 11 as in Date. Day
+    * 0 of the following month rolls back to the last day of this one.
+    */
+   private int daysInMonth(int year, int month) {
+      return new Date(year, month + 1, 0).getDate();
+   }
+
+   /**
+    * Makes the given day the selected date, keeping the month and year Choices in step, and
+    * repaints the whole grid; that paint then fires the action event as it does after a press.
+    * The time of day is dropped. A year the year Choice does not offer is refused and nothing
+    * changes.
+    */
+   private void moveSelectionTo(Date newDate) {
+      int year = newDate.getYear() + 1900;
+      int firstYear = Integer.parseInt(yearChoice.getItem(0));
+      int finalYear = Integer.parseInt(yearChoice.getItem(yearChoice
+            .getItemCount() - 1));
+      if (year < firstYear || year > finalYear)
+         return;
+      date = new Date(newDate.getYear(), newDate.getMonth(), newDate.getDate());
+      monthChoice.select(date.getMonth());
+      yearChoice.select(String.valueOf(year));
+      // A pending press refers to the old grid, so it is dropped; with no press pending the next
+      // paint redraws the frame, clears the day area and fills the new day.
+      selectedCol = -1;
+      selectedRow = -1;
+      firstDayOfWeek = -1;
+      highlightDay = -1;
+      repaint();
+   }
+
+   /**
+    * Steps the selection by a number of days; Date rolls the day over into other months and
+    * years as needed.
+    */
+   private void moveSelectionByDays(int days) {
+      moveSelectionTo(new Date(date.getYear(), date.getMonth(), date.getDate()
+            + days));
+   }
+
+   /**
+    * Steps the selection by a number of months, keeping the day but pulling it back to the last
+    * day of a shorter month, as the month Choice does.
+    */
+   private void moveSelectionByMonths(int months) {
+      // The first of the target month normalises month overflow in either direction.
+      Date firstDay = new Date(date.getYear(), date.getMonth() + months, 1);
+      int year = firstDay.getYear();
+      int month = firstDay.getMonth();
+      int day = Math.min(date.getDate(), daysInMonth(year, month));
+      moveSelectionTo(new Date(year, month, day));
+   }
+
+   /**
+    * Selects a day of the month currently shown.
+    */
+   private void moveSelectionToDay(int day) {
+      moveSelectionTo(new Date(date.getYear(), date.getMonth(), day));
+   }
+
    public synchronized void addNotify() {
       super.addNotify();
-      // The handler is created once the peer exists and dropped in removeNotify; the null check
-      // prevents a second listener when the panel is added again.
+      // The handlers are created once the peer exists and dropped in removeNotify; the null checks
+      // prevent a second listener when the panel is added again.
       if (mouseHandler == null) {
          mouseHandler = new MouseHandler(this);
          addMouseListener(mouseHandler);
+      }
+      if (keyHandler == null) {
+         keyHandler = new KeyHandler(this);
+         addKeyListener(keyHandler);
       }
    }
 
@@ -312,6 +395,10 @@
       if (mouseHandler != null) {
          removeMouseListener(mouseHandler);
          mouseHandler = null;
+      }
+      if (keyHandler != null) {
+         removeKeyListener(keyHandler);
+         keyHandler = null;
       }
       super.removeNotify();
    }
@@ -634,6 +721,8 @@
       }
 
       public synchronized void mousePressed(MouseEvent mouseevent) {
+         // A press on the panel also gives it the keyboard focus, so the keys continue from here.
+         dateChooser.requestFocus();
          int currentItem = -1;
          int x = mouseevent.getX();
          int y = mouseevent.getY();
@@ -665,6 +754,56 @@
       }
    }
 
+   /**
+    * Moves the selection from the keyboard: the left and right arrows step a day, up and down a
+    * week, Page Up and Page Down a month (a year with Ctrl held), and Home and End jump to the
+    * first and last day of the month. A step that would leave the years of the year Choice is
+    * ignored.
+    */
+   static class KeyHandler extends KeyAdapter {
+      private final DateChooser dateChooser;
+
+      KeyHandler(DateChooser dateChooser) {
+         this.dateChooser = dateChooser;
+      }
+
+      public void keyPressed(KeyEvent keyevent) {
+         switch (keyevent.getKeyCode()) {
+         case KeyEvent.VK_LEFT:
+            dateChooser.moveSelectionByDays(-1);
+            break;
+         case KeyEvent.VK_RIGHT:
+            dateChooser.moveSelectionByDays(1);
+            break;
+         case KeyEvent.VK_UP:
+            dateChooser.moveSelectionByDays(-7);
+            break;
+         case KeyEvent.VK_DOWN:
+            dateChooser.moveSelectionByDays(7);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            dateChooser.moveSelectionByMonths(keyevent.isControlDown() ? -12 : -1);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            dateChooser.moveSelectionByMonths(keyevent.isControlDown() ? 12 : 1);
+            break;
+         case KeyEvent.VK_HOME:
+            dateChooser.moveSelectionToDay(1);
+            break;
+         case KeyEvent.VK_END:
+            dateChooser.moveSelectionToDay(dateChooser.daysInMonth(
+                  dateChooser.date.getYear(), dateChooser.date.getMonth()));
+            break;
+         default:
+            // Other keys are left for any other listeners.
+            return;
+         }
+         // Navigation keys are consumed even when the step is refused at the edge of the year
+         // range, so they do not reach an enclosing container.
+         keyevent.consume();
+      }
+   }
+
    boolean isLeapYear(int year) {
       if (year % 4 == 0 && year != 2100)
          return true;
